When the family list misbehaves there is nothing to go on. A failed load only stops the spinner, and nothing records which identity tab failed. An event with an unexpected message is dropped silently. A delete that reports success removes the row at a saved index without any trace of how that index relates to the list at that moment.

Add debug logging around loading, the refresh event, the row callbacks and the delete path. It should say which identity filter is involved, how many rows the fragment and adapter hold, and which position is being acted on. The access token itself must not be logged. Nothing the user sees should change.

This fragment is created once per identity filter. Callers build tabs with identities 0, 2, 3, 4 and 5, plus others taken from a server list. Several instances are therefore alive at the same time, all registered on EventBus and all writing to one static `hashMap`. When one tab shows the wrong rows, stays empty or crashes on delete, the question is always the same: which instance was it, and what did it hold at that moment? The fragment never writes a single line that could answer that.

The load path runs like this. `getMyFamily` puts the token and the identity string into the shared map and calls the presenter. The presenter then answers with `updateContentList` or `showNetworkError`. `showNetworkError` only calls `finishRefresh` and `hideWaitDialog`. It cannot tell a failure on tab 0 apart from one on tab 3. It also cannot show what the shared map held when the failure came back, and that matters because another instance may have rewritten the map in between. I want a warning there that names `identity`, the map's current `identity` value and the list state.

On the request side, `getMyFamily` maps `identity == 0` to an empty filter and anything else to its decimal string. For identity 3 the map gets `"3"`; for 0 it gets `""`. I log both the int and the filter string that actually goes out. I also log whether a token was found, as a boolean. `SPUtils` returns an empty string when nothing is stored, so an empty token is a plausible reason for a failed load. The token value itself stays out of the log. To do this I read the token into a local before putting it in the map; the map contents stay exactly as they are now.

The event handler reloads only on message `"0"` and ignores anything else without a trace. The fragment is registered from `onCreate` to `onDestroy`, so it may receive the event before `initUI` has built the adapter. I log the reload with the current state and log ignored messages with their text and this instance's identity. I keep `equals` called on the message as it is now, so a null message behaves as before.

The delete path is the riskiest part. `onDeleteClick` saves `itemPosition = position`, and `deleteSuccessView` later calls `listBean.remove(itemPosition)`. If a refresh replaces `listBean` through `initRecycleView` before the presenter answers, the saved index can point past the end of the new list, and the remove throws. I do not want to change that behaviour here; a guard that skipped the removal would quietly hide a stale list. What I want is for the log to show the state right before the remove, plus an error line when the index is already out of range, so the crash that follows can be explained.

Several call sites need the same summary: identity, `listBean` size, adapter item count, `itemPosition` and `familySize`. I put that in one private helper instead of repeating the string building. The helper treats a null adapter or list as -1. It is reached from the event handler, which can run before `initUI`, and a diagnostic call must never be the thing that throws. `familySize` is declared further down the class, which is fine for a field read inside a method.

For the tag I use the platform's `android.util.Log` with a constant tag, which needs one new import. The fragment already uses `ToastUtils` and `FileUtils` from its own sdk, but neither is a logger. I would rather not bring in a different logging helper just for this class. Debug level fits the normal flow, warning fits the network failure, and error fits the out-of-range index.

In the row callbacks, `onItemClick` passes `listBean.get(position)` to the presenter and `onDeleteClick` reads `listBean.get(position)` twice. In both I log the position together with the state before anything is read. The delete log comes before `itemPosition` is overwritten, so it shows the previous saved index as well. The refused case, the logged-in user's own entry with `getMyself()` equal to 1, now leaves a line. That explains a toast with no request behind it. The accepted case logs the entry id and position that go to `deleteFamily`. The `FileUtils.saveDataToFile` call and its comment stay where they are.

`updateContentList` gets one line with the size of the returned list and the identity. It notes when the identity is 0, since only that case posts `family_size`. `initRecycleView` gets a line in the empty branch, because that branch hides the whole refresh layout. When a tab seems stuck with no pull-to-refresh, that line is the thing to look for.

`deleteSuccessView` decrements `familySize` but posts the adapter's count, so the two can drift apart. Logging the full state before and after the removal shows both numbers next to each other. The after line also says whether the empty adapter triggers `autoRefresh`.

Here is one example. On a tab with identity 3 and three rows, a tap on delete at position 2 followed by success currently produces nothing. With the change it logs `onDeleteClick position=2` with `listSize=3`, then the `deleteFamily requested` line with that row's id. After that come `before removal` with `itemPosition=2 familySize=2` and then `after removal` with `listSize=2`. The adapter count should also read 2 there, probably, since `setData` likely keeps the same list reference. That still has to be checked against the adapter.

Here is a second example. Suppose a refresh on that tab returns a single row after the delete tap but before the success callback. Then the new line logs `itemPosition out of range` with `listSize=1 itemPosition=2` before `remove` throws, exactly as it throws today.

Only log output is added. The order of `finishRefresh`, `hideWaitDialog`, the posts and the removal stays the same. No request map, event or visibility changes, and none of the existing comments become false. A test should pin down three things. A `GoToFamilyListEvent` with a message other than "0" must not trigger a refresh. The request map for identity 0 must still carry an empty `identity`. And `deleteSuccessView` must still post `family_size` equal to the adapter count after removal.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
     LinearLayout noDatall;
     @BindView(R.id.txt_noData_add)
     TextView txtNoDataAdd;
+    private static final String TAG = "FamilyCustomFragment";
     private static int mPosition;
     private View notDataView;
     FamilyCoustomAdapter familyCoustomAdapter;
@@ -139,8 +141,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(GoToFamilyListEvent goToFamilyListEvent) {
-        if (goToFamilyListEvent.getMessage().equals("0")) {
+        String message = goToFamilyListEvent.getMessage();
+        if (message.equals("0")) {
+            Log.d(TAG, "GoToFamilyListEvent \"0\", reloading "
+                    + (swipeRefresh == null ? "(no view) " : "") + describeState());
             swipeRefresh.autoRefresh();
+        } else {
+            Log.d(TAG, "GoToFamilyListEvent ignored, message=" + message + " identity=" + identity);
         }
     }
 
@@ -155,13 +162,18 @@
      */
     private void getMyFamily() {
         showWaitDialog("加载中");
-        hashMap.put("access_token", SPUtils.getInstance().getString("access_token"));
+        String token = SPUtils.getInstance().getString("access_token");
+        hashMap.put("access_token", token);
         // identity 0 means no filter
         if (identity == 0) {
             hashMap.put("identity", "");
         } else {
             hashMap.put("identity", identity + "");
         }
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "getMyFamily identity=" + identity
+                + " filter=\"" + hashMap.get("identity") + "\""
+                + " hasToken=" + (token != null && token.length() > 0));
         mPresenter.getMyFamily(hashMap);
     }
 
@@ -195,12 +207,15 @@
             public void onItemClick(View view, int position) {
 
                 // The position is valid only while listBean matches the rows the adapter shows.
+                Log.d(TAG, "onItemClick position=" + position + " " + describeState());
                 mPresenter.onItemClick(position, listBean.get(position));
             }
 
             @Override
             public void onDeleteClick(int position) {
 
+                // Logged before itemPosition is overwritten, so the previous saved index shows too.
+                Log.d(TAG, "onDeleteClick position=" + position + " " + describeState());
                 // deleteSuccessView removes the row at this saved index once the presenter reports
                 // success.
                 itemPosition = position;
@@ -208,6 +223,7 @@
                 FileUtils.saveDataToFile(mContext, Utils.mapToJson("27"));
                 // the logged-in user's own entry cannot be deleted
                 if ((listBean.get(position).getMyself() + "").equals("1")) {
+                    Log.d(TAG, "onDeleteClick refused for own entry at position " + position);
                     ToastUtils.showToast("当前登录用户不可删除");
                 } else {
                     // Uses a fresh map holding only the token and the entry id as a string, rather
@@ -215,6 +231,7 @@
                     Map<String, String> map = new TreeMap<>();
                     map.put("access_token", SPUtils.getInstance().getString("access_token"));
                     map.put("id", listBean.get(position).getId() + "");
+                    Log.d(TAG, "deleteFamily requested id=" + map.get("id") + " position=" + position);
                     mPresenter.deleteFamily(map);
                 }
 
@@ -254,6 +271,8 @@
      */
     @Override
     public void updateContentList(List<MyFamilyBean.ListBean> list) {
+        Log.d(TAG, "updateContentList size=" + list.size() + " identity=" + identity
+                + (identity == 0 ? " (family_size posted)" : ""));
         swipeRefresh.finishRefresh();
         familySize = list.size();
         if (identity == 0) {
@@ -283,6 +302,9 @@
      */
     @Override
     public void showNetworkError() {
+        // hashMap is shared by all instances, so its filter may differ from this identity.
+        Log.w(TAG, "showNetworkError identity=" + identity
+                + " filter=\"" + hashMap.get("identity") + "\" " + describeState());
         swipeRefresh.finishRefresh();
         hideWaitDialog();
     }
@@ -294,6 +316,7 @@
     private void initRecycleView(List<MyFamilyBean.ListBean> listBean) {
         this.listBean = listBean;
         if (this.listBean.size() == 0) {
+            Log.d(TAG, "initRecycleView empty result, hiding refresh layout identity=" + identity);
             noDatall.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
         } else {
@@ -315,12 +338,34 @@
     public void deleteSuccessView() {
         familySize--;
         EventBus.getDefault().post(new GoToHomeEvent("5"));
+        Log.d(TAG, "deleteSuccessView before removal " + describeState());
+        // A reload between the delete tap and this callback can leave itemPosition past the end of
+        // the new list; the removal below then throws, and this line records why.
+        if (itemPosition < 0 || itemPosition >= listBean.size()) {
+            Log.e(TAG, "deleteSuccessView itemPosition out of range " + describeState());
+        }
         listBean.remove(itemPosition);
         familyCoustomAdapter.notifyDataSetChanged();
+        Log.d(TAG, "deleteSuccessView after removal " + describeState()
+                + (familyCoustomAdapter.getItemCount() == 0 ? " reloading" : ""));
         if (familyCoustomAdapter.getItemCount() == 0) {
             swipeRefresh.autoRefresh();
         }
         EventBus.getDefault().post(new EventBean("family_size", familyCoustomAdapter.getItemCount()));
+    }
+
+    /**
+     * Summarises the state that the list callbacks and the delete path depend on, for log lines.
+     * A missing adapter or list is reported as -1, since events can arrive before initUI has run.
+     */
+    private String describeState() {
+        int adapterCount = familyCoustomAdapter == null ? -1 : familyCoustomAdapter.getItemCount();
+        int listSize = listBean == null ? -1 : listBean.size();
+        return "identity=" + identity
+                + " listSize=" + listSize
+                + " adapterCount=" + adapterCount
+                + " itemPosition=" + itemPosition
+                + " familySize=" + familySize;
     }
 
     @Override
